Sticky headers in the friend selector depend on which selector was built last. If one view factory serves two selectors, a new sticky header for the first takes its context, and so its theme, from the second. Asking for a header before any selector view has been built fails with a NullPointerException. The factory also holds on to the last screen's inflater after that screen is gone. A new sticky header should always belong to the list it is requested for, whatever was built before. Recycled headers and the selector layout should behave as they do now.

The factory has a private field, inflater, and createView overwrites it on every call. The only reason given for this is the comment in createView, which says the value is stored for createStickyHeader and that createView must therefore run first. createStickyHeader then inflates friend_selector_sticky_header_caspian with whatever the field holds at that moment. So a header's context is decided by the history of the factory and not by the list that asks for the header.

This is a bug and not merely an awkward rule, because the method already receives the right information. getOrCreateStickyHeader passes parent down, and parent is the list the header will sit over. Yet parent is used only as the second argument of inflate, where it supplies layout parameters. The context, which decides theme, resources and configuration, comes from the field. The two can disagree as soon as createView has run for something else.

Take one factory and two selectors, A with a light theme and B with a dark one. createView runs for A, then for B, and the field now holds B's inflater. A's list scrolls and calls getOrCreateStickyHeader(null, listA). Today the result is a header whose context is B's, laid over A's list, so theme attributes resolve to dark values. With the new code the inflater comes from listA.getContext(), so the header carries A's context and light values.

The second example needs only one selector. If getOrCreateStickyHeader(null, list) is called on a factory whose createView has not run, the field is still null and inflater.inflate throws a NullPointerException. That can happen when the selector's layout is built elsewhere and the factory is used only for its list pieces. Under the new code the same call returns an inflated, unattached header, because nothing from createView is needed any more.

There is also a quieter cost. A LayoutInflater holds its context, which for a screen is normally the activity. The field therefore keeps the last activity reachable for as long as the factory is, even after the view has been destroyed. CaspianTypeaheadAdapterWithStickyHeader keeps the factory in a field of its own, so the factory can live as long as that adapter does. Dropping the field ends this retention on the factory's side.

The fix I want is to ask the parent for its context and call LayoutInflater.from on it. If the list was inflated by the inflater that createView received, which is probably the normal case, the list carries that inflater's context. The ordinary single-selector screen should then see the same theme as before. That includes a themed wrapper around the activity, since the list's context would be the wrapper itself.

I considered keeping the field and only falling back to the parent when it is null. That would cure the exception but leave the wrong theme in the two-selector case, and the retained activity too. Keeping a map from selector view to inflater would separate the selectors, but each inflater leads back to the context that owns the view, so even weak keys would probably never clear. Neither is worth it when the parent already has the answer.

With the field gone, both layouts are inflated from an inflater that is in hand at the call. I want both to go through one small static method that takes the inflater, the layout id and the parent. Being static, it cannot reach for instance state, which is the very habit that caused this. It also gives the attachToRoot choice a single explanation, where today createView and createStickyHeader each carry their own version of the same remark.

For createView nothing changes in outcome. It still inflates friend_selector_view_caspian with the inflater it is given, against the container it is given, with attachToRoot false. The container may be null there just as it may today, because the method only hands it on to inflate. The signature stays the same, and so do those of the public methods around it, so the adapter that casts its factory to this type still compiles.

One input does become stricter. Today a null parent could pass through createStickyHeader, since inflate accepts a null root when not attaching. With the new code a null parent fails at getContext(). A sticky header without a list makes no sense and would have no layout parameters, so I accept this and say so in the method's documentation. It still has to be checked that the adapter always passes its real list, though I expect that it does.

Another point to check is an inflater that was customised on its own, for instance by a view factory installed on a clone. LayoutInflater.from returns the inflater belonging to the context, so such a customisation would not reach the sticky header unless the context provides it. I think this is the right trade, because tying the header to the list is the point, but a screen that does this should be looked at. The comments that state the createView-first rule must change as well, including the summary at the top.

A test should use two containers with differently themed contexts and one factory. After createView for both, a header requested with a null convertView for the first list must report that list's context, and likewise for the second. A further case requests a header from a fresh factory and expects an unattached view with layout parameters from the parent. The last case passes a non-null convertView and expects the very same object back, since that branch stays as it is.

@@ -3,8 +3,8 @@
  * find its parts by id in that inflated view, and the create/bind pairs build section headers and
  * item rows and hand them sections or tokens. Item rows and selected item rows are both
  * CaspianFriendSelectorItemRow and bind the same way, differing only in the picked flag passed in.
- * Sticky headers are inflated with the inflater kept from createView, and setHeaderItem toggles an
- * item row's first-letter header.
+ * Sticky headers are inflated from the context of the list they are requested for, whichever
+ * selector createView built last. setHeaderItem toggles an item row's first-letter header.
  */
 package com.facebook.widget.friendselector;
 
@@ -23,15 +23,14 @@
 
 /**
  * Builds the friend selector layout and its rows, section headers and sticky headers.
+ *
+ * <p>No inflater is kept between calls. Each layout is inflated with an inflater that belongs to the
+ * call at hand, so one factory can serve several selectors with different contexts, and it does not
+ * hold on to the context of a selector that is gone.
  */
 public class CaspianFriendSelectorViewFactory
     extends DefaultViewFactory
     implements GenericFriendsSelectorFragment$FriendSelectorViewFactory {
-
-  /**
-   * Holds the inflater from the latest createView call; a later call replaces it.
-   */
-  private LayoutInflater inflater;
 
   public CaspianFriendSelectorViewFactory() {
     super(true);
@@ -39,14 +38,12 @@
 
   @Override
   public final View createView(ViewGroup container, LayoutInflater inflater) {
-    // Stored for createStickyHeader, so createView must run before any sticky header is requested.
-    this.inflater = inflater;
-    // attachToRoot is false, so the view is returned unattached and the container only supplies
-    // layout parameters.
-    return inflater.inflate(
+    // The inflater is used for this view only. Sticky headers find their own through their parent,
+    // so building another selector later does not affect the headers of this one.
+    return inflateDetached(
+        inflater,
         R$layout.friend_selector_view_caspian,
-        container,
-        false);
+        container);
   }
 
   @Override
@@ -132,19 +129,37 @@
   }
 
   /**
-   * Reuses the list's recycled header when one is given.
+   * Reuses the list's recycled header when one is given, and otherwise inflates a new one from the
+   * parent's context. This does not depend on createView: a header can be requested before that
+   * method has run, or after it has run for another selector.
+   *
+   * @param convertView the recycled header, returned as it is, or null to get a new one
+   * @param parent the list the header is for; must not be null when a new header is needed
    */
   public final View getOrCreateStickyHeader(View convertView, ViewGroup parent) {
     return (convertView == null) ? createStickyHeader(parent) : convertView;
   }
 
-  private View createStickyHeader(ViewGroup parent) {
-    // Uses the inflater stored by createView, with attachToRoot false so the header is returned
-    // unattached.
-    return inflater.inflate(
+  private static View createStickyHeader(ViewGroup parent) {
+    // The parent's context carries the theme of the list the header is laid over, so the header
+    // matches that list and not the selector that was built last.
+    LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
+    return inflateDetached(
+        parentInflater,
         R$layout.friend_selector_sticky_header_caspian,
-        parent,
-        false);
+        parent);
+  }
+
+  /**
+   * Inflates a layout with the given inflater and returns it unattached. Static, so that the
+   * inflater always comes from the caller and never from an earlier call.
+   */
+  private static View inflateDetached(
+      LayoutInflater inflater,
+      int layoutId,
+      ViewGroup parent) {
+    // attachToRoot is false, so the parent only supplies layout parameters.
+    return inflater.inflate(layoutId, parent, false);
   }
 
   /**
